The video tip always hides itself five seconds after it appears, and nothing lets the browser change that. On slow-loading pages, or for users who need longer to notice or read the tip, five seconds can be too short. Some screens may want the tip to stay until it is tapped or the controller is dismissed. The auto-hide delay should be adjustable from outside, with a way to turn auto-hide off. The current five-second behaviour must remain the default, and a change made while the tip is showing should take effect right away.

Today the controller hides the tip on a fixed schedule. `showTip` makes the tip visible, attaches the click listener and calls `scheduleHide`. `scheduleHide` lazily creates a single `hideTask` runnable, removes any pending copy of it through `HandlerUtils.removeRunnable`, and reposts it with `HandlerUtils.postOnMainThreadDelay(hideTask, 5000)`. The literal 5000 is the only place the duration lives. The class comment at the top states the same figure. A caller that builds the controller therefore has no way to ask for a longer or shorter tip, or for no timer at all.

The need follows from what the tip is for. It points the user at a video download or feedback dialog, and it appears at most once per URL, because `lastUrl` blocks a repeat in both `onSnifferUpdated` and `onPageUrlChanged`. If the user misses those five seconds, the tip does not come back for that page. For that reason a configurable delay, including "never auto-hide", is a real option rather than cosmetic tuning.

My plan is to hold the delay in an instance field, `hideDelayMs`, initialised from a public constant `DEFAULT_HIDE_DELAY_MS` equal to 5000. I add a public setter `setAutoHideDelay` and a matching getter. `scheduleHide` still removes the old runnable every time. It then posts it only when the delay is greater than zero, using the field instead of the literal. A value of zero or less switches auto-hide off. The tip then stays until a tap runs `onClick`, which sets it to `GONE`, or until `dismiss` runs `hideTip`.

I also considered a constructor overload that takes the delay. I prefer a setter. The activity already constructs the controller with four arguments, and a setter leaves that call untouched. A setter also lets the value change during the controller's life, for example after a settings screen closes, without rebuilding the controller and re-wiring the anchor listener. The existing comment about `hideTask` being created once so that `removeRunnable` can find it stays true, because the same instance is still what gets removed and posted.

I keep the type as `int`. The current call passes the int literal 5000 to `postOnMainThreadDelay`, and I have not checked whether that method declares an `int` or a `long` parameter. An `int` argument compiles against either, while a `long` field would break if the parameter turns out to be `int`. A five-second default, or even several minutes in milliseconds, fits easily in an int.

The interesting edge is a call to `setAutoHideDelay` while the tip is already showing. If the setter only stored the value, a visible tip would keep its old timer. Turning auto-hide off would then not stop the pending hide, which is surprising. So the setter checks whether the tip is visible through a small private `isTipVisible` helper, which compares `tipView.getVisibility()` with `View.VISIBLE`. If it is visible, the setter calls `scheduleHide` again. That call removes the old runnable and, if the new delay is positive, posts it fresh, so the new delay counts from the moment of the call. If the new delay is zero or negative, the call only cancels. When the tip is not visible the setter just stores the value, and the next `showTip` uses it.

The helper guards against a null `tipView`. The existing `hideTip` already wraps its `setVisibility` call in a try/catch, which suggests the view is not fully trusted. A null-safe visibility check costs nothing and keeps the setter from throwing before the view is wired. Because the setter reads view state and may post to the main-thread handler, it is meant to be called on the main thread, as the rest of the controller probably is.

To see the difference concretely, take the default. A sniffer update for a new URL reaches `showTip`. Before and after the change, `hideTask` is removed and posted with a delay of 5000, so the tip disappears five seconds later. With `setAutoHideDelay(8000)` called beforehand, the same update posts with 8000 under the new lines, where the present lines would still use 5000. With `setAutoHideDelay(0)`, the new `scheduleHide` removes any pending runnable and posts nothing, so the tip stays visible until it is tapped or `dismiss` is called. Under the present lines it would vanish after 5000 regardless.

A second example covers a change mid-display. The tip shows at time zero with the default delay, and at two seconds `setAutoHideDelay(0)` is called. The tip is visible, so `scheduleHide` runs, removes the pending runnable and posts nothing, and the tip stays up. If instead `setAutoHideDelay(3000)` is called at two seconds, the tip hides at five seconds. That is three seconds after the call, not three seconds after it first appeared.

Nothing else in the flow needs to change. `dismiss` already calls `hideTip` and `cancelHide`, and `cancelHide` removes `hideTask` when it exists, which is correct whether or not a timer is pending. `onClick` still sets the tip to `GONE` directly. With auto-hide off there is simply no runnable left behind; with it on, a leftover runnable would call `hideTip` on an already-hidden view, as it can today. The visibility, URL and settings rules in `onSnifferUpdated` and `onPageUrlChanged` are untouched, so a configurable delay never makes the tip appear more often. The activity's existing calls to the constructor, `dismiss`, `onSnifferUpdated` and `onPageUrlChanged` compile and behave exactly as before, because the field starts at 5000.

The class header comment currently says each `showTip` restarts a 5000ms hide timer. That becomes false once the delay is configurable, so I reword it. It should say the timer defaults to 5000ms, can be changed through `setAutoHideDelay`, and that zero or less keeps the tip up until it is tapped or dismissed. The rest of that comment, about `onClick` and the Activity cast, I keep word for word, only reflowed.

A test should check four things. The default still posts `hideTask` with 5000. A positive value set before `showTip` is the value passed to `postOnMainThreadDelay`. A value of zero or less leads to `removeRunnable` with no post at all. Calling the setter while the tip is visible removes the old runnable and reposts with the new delay, or only removes it when the new delay is zero or less. One more case should confirm that calling the setter while the tip is hidden posts nothing, so the setter never hides a tip that is not showing or schedules work after `dismiss`.

@@ -2,8 +2,10 @@
  * Shows and auto-hides a tip for the current tab, and routes a tap on the tip or the anchor to a
  * dialog. onSnifferUpdated and onPageUrlChanged share lastUrl: the tip appears at most once per
  * URL, only for the tab's current page, and only if video notifications are enabled. Each showTip
- * restarts a 5000ms hide timer on the main thread. onClick opens the page's resource view, or
- * starts video hooking plus AppFeedbackDialog, or opens VideoDownloadDialog. The context given to
+ * restarts the hide timer on the main thread. The delay is 5000ms unless setAutoHideDelay chose
+ * another one; a delay of zero or less keeps the tip up until it is tapped or dismissed. onClick
+ * opens the page's resource view, or starts video hooking plus AppFeedbackDialog, or opens
+ * VideoDownloadDialog. The context given to
  * the constructor must be an Activity, because onClick casts it for those dialogs.
  */
 package com.braranor.browser.mini.ui.sniffer;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class VideoTipController implements View.OnClickListener {
+    /**
+     * 视频提示默认自动隐藏时间（毫秒）
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 5000;
+
     private Context context;
     private View anchorView;
     private final TabModelSelector tab;
@@ -32,6 +39,9 @@
     private ResourceInfo pageSniffer;
     private Runnable hideTask;
 
+    // Delay used by scheduleHide. Zero or less means the tip is never hidden by the timer.
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     public VideoTipController(Context context, TabModelSelector tab, View anchor, FindVideoTipView tipView) {
         this.context = context;
         this.tab = tab;
@@ -58,6 +68,29 @@
         if (anchorView != null) {
             anchorView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 设置视频提示自动隐藏时间
+     *
+     * @param delayMs 自动隐藏时间（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(int delayMs) {
+        // Takes effect on the next showTip. If the tip is up now, its timer restarts from this
+        // call with the new delay, or is cancelled when auto-hide is turned off.
+        hideDelayMs = delayMs;
+        if (isTipVisible()) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 获取视频提示自动隐藏时间
+     *
+     * @return 自动隐藏时间（毫秒），小于等于0表示不自动隐藏
+     */
+    public int getAutoHideDelay() {
+        return hideDelayMs;
     }
 
     /**
@@ -129,6 +162,13 @@
     }
 
     /**
+     * 视频提示框是否正在显示
+     */
+    private boolean isTipVisible() {
+        return tipView != null && tipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 开启视频提示自动隐藏任务
      */
     private void scheduleHide() {
@@ -143,9 +183,11 @@
             };
         }
 
-        // 重置和开启任务
+        // 重置和开启任务. With auto-hide off only the pending task is cleared.
         HandlerUtils.removeRunnable(hideTask);
-        HandlerUtils.postOnMainThreadDelay(hideTask, 5000);
+        if (hideDelayMs > 0) {
+            HandlerUtils.postOnMainThreadDelay(hideTask, hideDelayMs);
+        }
     }
 
     /**
